The startup tests only cover two directly linked initializers and a two-way cycle. Several promises of the initializer are left unchecked. Nothing shows that a dependency runs when only its dependent is marked. Nothing shows that a dependency reached along two paths is created once. A result produced by a direct request should also be reused by a later bundle pass, and an initializer that names itself should be rejected as a cycle. An empty bundle should initialize nothing. Extend the tests so each of these behaviours is pinned down before anyone reworks the startup logic.

The existing tests build a Bundle whose keys are class names and hand it to AppInitializer.discoverAndInitialize. The nested initializers record their work in the static created list, so that list shows both order and count. First has no dependencies and Second depends on First. The happy-path test marks both, puts Second before First in the bundle, and checks that the result is first then second. The cycle test marks CycleA, which points at CycleB, which points back, and expects a StartupException whose message contains "Cycle detected".

Because both First and Second are marked in that test, it never shows whether an unmarked dependency still gets initialized. With the bundle as it stands, a manager that only ran marked keys in some clever order would pass just as well. The dependency graph is also a straight line of length two. No initializer is ever reached along two paths within one dependency walk, so "at most once" is only checked across separate requests, the marked First key and the later doInitialize call, never inside a single resolution.

I want a third initializer, Third, whose dependencies are Second and then First. That makes a diamond: walking Second reaches First, and then Third names First again directly. If only Third is marked, the expected record is first, second, third. Today there is no such class, so there is no such check at all. With the new class and a bundle holding just Third's name, the correct outcome is exactly those three entries in that order. A manager that forgot to skip an already-initialized dependency would record "first" twice, giving first, second, first, third.

I list Second before First in Third's dependencies on purpose. If First came first, the second visit to First would come through Second's path instead of the direct reference. With Second first, First is created while resolving Second, and the later direct reference to First must be answered from the stored result.

The existing test checks doInitialize after discovery, but not the reverse. A caller can plausibly ask for an initializer directly at any time and only later let the manifest-driven pass run. So I add a test that calls doInitialize(Third.class, new java.util.HashSet<>()) on a fresh manager, expects "third" back, and expects the created list to be first, second, third. It then runs discoverAndInitialize on the same manager with First and Third marked, and expects the list to be unchanged. That pins down that both entry points share one store of results. I keep the fully qualified java.util.HashSet form the file already uses instead of adding an import, so the style stays uniform.

I deliberately avoid asserting on the size of the manager's field a in the new tests. The existing test shows it holds two entries after marking First and Second. In that case the marked classes and the initialized classes coincide, so I cannot tell from the test alone which of the two it counts. With only Third marked the two readings would give 1 and 3. The created list answers the question I actually care about without relying on that guess.

The cycle case only covers a pair. The smallest cycle is an initializer that lists itself, and a detector that only compared against the caller's parent might well miss it. I add SelfCycle, extending First like the existing cycle classes, whose dependencies are a singleton list of itself. The test marks it and expects a StartupException containing "Cycle detected", matching the existing message check. I also assert that created is still empty. Dependencies have to be resolved before an initializer can be created, so the cycle should be found before any create runs. This is probably how the manager is written, and it sharpens the check without loosening anything.

The empty bundle is the trivial edge. An application with no marked initializers should see discoverAndInitialize return normally and the created list stay empty. It costs a few lines and guards against a manager that assumes at least one key.

The header comment describes what the suite checks. It currently says nothing about unmarked dependencies, shared results between direct requests and discovery, or self-cycles. I extend it so it stays an accurate summary. No other file refers to these nested classes, and the existing tests keep their bundles and assertions exactly. setUp still clears created before each test, so the new tests start from an empty list.

All new code stays within what the file already uses: the Initializer interface, List.of and Collections, Bundle.putString, the two AppInitializer entry points, and the JUnit assertions already imported. List.of(Second.class, First.class) infers to the declared return type, because both classes implement Initializer<String>.

@@ -1,8 +1,10 @@
 /*
  * Checks AppInitializer against a Bundle whose keys are class names: only keys whose value equals
  * the androidx_startup string are initialized, each after its dependencies and at most once, and a
- * dependency cycle raises StartupException. The nested initializers append to the shared created
- * list, which shows both order and count; setUp clears it before each test.
+ * dependency cycle raises StartupException, including an initializer that names itself. A
+ * dependency runs even when only its dependent is marked, and a result produced by a direct request
+ * is reused by a later bundle pass. The nested initializers append to the shared created list,
+ * which shows both order and count; setUp clears it before each test.
  */
 package startup;
 
@@ -62,6 +64,21 @@
         }
     }
 
+    public static class Third implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("third");
+            return "third";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Third reaches First both through Second and directly, so First must still be
+            // created only once.
+            return List.of(Second.class, First.class);
+        }
+    }
+
     /**
      * Skipped inherits First's create, so if it ran, "first" would be recorded twice.
      */
@@ -81,6 +98,14 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(CycleA.class);
+        }
+    }
+
+    public static class SelfCycle extends First {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // The smallest cycle: SelfCycle depends on itself.
+            return Collections.singletonList(SelfCycle.class);
         }
     }
 
@@ -115,6 +140,33 @@
     }
 
     @Test
+    public void unmarkedAndSharedDependenciesAreInitializedOnce() {
+        Bundle bundle = new Bundle();
+        // Only Third is marked; Second and First must still run, and First only once.
+        bundle.putString(Third.class.getName(), startup);
+        new AppInitializer(context).discoverAndInitialize(bundle);
+        assertEquals(List.of("first", "second", "third"), created);
+    }
+
+    @Test
+    public void aDirectRequestIsReusedByDiscovery() {
+        AppInitializer startupManager = new AppInitializer(context);
+        assertEquals("third", startupManager.doInitialize(Third.class, new java.util.HashSet<>()));
+        assertEquals(List.of("first", "second", "third"), created);
+        Bundle bundle = new Bundle();
+        bundle.putString(First.class.getName(), startup);
+        bundle.putString(Third.class.getName(), startup);
+        startupManager.discoverAndInitialize(bundle);
+        assertEquals(List.of("first", "second", "third"), created);
+    }
+
+    @Test
+    public void anEmptyBundleInitializesNothing() {
+        new AppInitializer(context).discoverAndInitialize(new Bundle());
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
     public void aCycleFails() {
         Bundle bundle = new Bundle();
         bundle.putString(CycleA.class.getName(), startup);
@@ -125,4 +177,17 @@
             assertTrue(expected.getMessage().contains("Cycle detected"));
         }
     }
+
+    @Test
+    public void aSelfDependencyFails() {
+        Bundle bundle = new Bundle();
+        bundle.putString(SelfCycle.class.getName(), startup);
+        try {
+            new AppInitializer(context).discoverAndInitialize(bundle);
+            fail("self cycle");
+        } catch (StartupException expected) {
+            assertTrue(expected.getMessage().contains("Cycle detected"));
+            assertTrue(created.isEmpty());
+        }
+    }
 }
